On a channel with several days of archive, playback only works properly within the last four hours. Further back, stepping or scrubbing out of the loaded window, or simply watching to its end, throws the viewer forward to four hours ago, and rewinding from mid-window lands just behind live. The timeline also shows only the last four hours, so the playhead isn't on it.

Seeking should land on the requested moment, playback should run on without skipping, rewind should first return to the start of the older window, and the timeline should cover what is playing. Behaviour within the last four hours stays as it is.

The archive is loaded in windows of WINDOW_MS, four hours, and a channel's reach is archiveDays, which can be far longer. The code that moves between windows mostly assumes that the only window worth opening is the one ending now. That holds for someone who has just dropped behind live, and fails for anyone further back, which rewind itself makes possible by stepping one window earlier.

seekToWallClock shows it most clearly. Its comment promises a new archive window around the target, but windowStart is the larger of four hours ago and the archive's oldest moment. The target plays no part in choosing it. It only enters afterwards, in seekToMs, where a target before windowStart gives a negative offset that is coerced to 0. So every target older than four hours that isn't in the loaded window lands on the same spot, four hours ago.

Take a seven-day archive, a loaded window that starts nine hours ago, and a nudge of minus one minute from its very start. The target is 9 h 1 min ago. The present lines request 240 minutes starting four hours ago with an offset of 0, so a one-minute step back moves the viewer about five hours forward. I want a window that starts 11 h 1 min ago, still 240 minutes long, with an offset of 7,200,000 ms, which is exactly the requested moment.

evaluateCatchUp has the same flaw without anyone touching a control. When a window runs out and the playhead isn't close enough to now for the live handover, it opens the window ending now and coerces the offset in the same way. With a window covering twelve to eight hours ago, catch-up fires about six seconds before its end, requests the last four hours at offset 0, and roughly four hours of broadcast vanish. It should request a window beginning 10 s before the playhead, with an offset of 10,000 ms, so the picture carries on from where it was.

rewind is right in one case: near the start of a loaded window it steps to the previous one. In every other case it anchors on now. Behind live that is deliberate, and I keep it, but an hour into a window that began ten hours ago it gives an offset of 14,370,000 ms into the latest window, thirty seconds behind live. A control for going back then moves the viewer nine hours forward. When the playhead lies before the latest window, I make it seek to 0 in the loaded window. The next press is then near the start and steps to the earlier window, so repeated presses keep moving back.

I considered anchoring that case on the playhead and always opening another window. Returning to the start is gentler: it needs no new stream, and it also suits an older programme opened on its own window, where restarting the programme is the natural meaning. The near-start test stays first, so a press within WINDOW_EDGE_MS of the start behaves as it does today.

The timeline has to follow, or the seek fix is only half usable. timelineWindow returns the last four hours whatever is playing, so an older playhead sits off its left edge and no drag can reach the rest of the loaded window. I return the loaded window's own span whenever the playhead is before the latest window's start, and the usual range otherwise. The test has to be on the playhead and not on windowStartMs: a window opened as the latest one has a start that falls behind the moving four-hour mark almost at once, and the timeline would then lose its live edge during ordinary viewing.

playheadWallClock reports the current time for anything that isn't an archive item, so live playback can't take the new timeline branch. There is one quiet transition: someone paused at the very start of the latest window drifts just past the four-hour mark and gets the loaded window's span. At that moment the two spans are almost identical, so nothing jumps.

For the arithmetic, I could patch each place with its own condition. The window start, the minute count and the clamped offset are already worked out separately in seekToWallClock, rewind and evaluateCatchUp, though, and that is how the same assumption ended up in more than one of them. I prefer a small private ArchiveWindow that knows its minutes and can build the request, plus one function that clamps a start between the archive's oldest moment and the latest window's start. Both rewind branches that open a window can use it with unchanged numbers.

How much room to leave before the target depends on who asks. A scrub may go on in either direction, so half a window on each side is sensible. Catch-up only moves forward, so room behind the playhead is wasted and would make the next reload come sooner; ten seconds is enough for the stream to start slightly before the point that matters. That is why the helper takes the amount as a parameter instead of always centring. It applies only to older targets: one inside the latest window still gets that window, as now.

The clamps need care. The oldest moment is never later than the latest start, because the latest start is the larger of that moment and four hours ago, so coerceIn always gets a valid range. A target older than the archive gives a window at the oldest moment with an offset of 0. With a depth of zero days both bounds equal now, the window is empty, and the minute count is still raised to 1. A window start just short of the latest one ends before now, and the end is capped at now in any case.

Near the present I want identical requests. A playhead ten minutes behind now still gets the four-hour window ending now with an offset of 3 h 50 min, the live-edge check still comes before any window is chosen, and a programme window still returns early from catch-up and simply ends. One thing remains to be checked on a real service: if a recording has a hole and its stream ends early, catch-up will retry from the same playhead at the cooldown pace instead of leaping to the recent hours. I think that is the more honest outcome, but it is worth knowing.

PlayerScreen constructs the view model with the same four arguments and reads SPEEDS, and PlayerViewModelTest builds it the same way, so neither has to change to compile. The screen probably turns the timeline range into fractions of a bar, which works for any span, but I'd check that it doesn't label the right end as live unconditionally, because for an older window that end is the window's end.

Tests should pin a seek to nine hours ago that yields a window containing that moment with the matching offset, and a target older than the archive that yields offset 0. Catch-up from an eight-hour-old playhead should keep its wall-clock position to within the time the test takes. rewind needs three cases: mid-way through an older window, near its start, and inside the latest window, where the request must still land thirty seconds behind now. For the timeline, the playhead should lie inside the returned range both for older playback and for recent playback. Since the code reads the system clock, those comparisons need a small tolerance.

@@ -197,19 +197,27 @@
 
     // ----------------------------------------------------- archive timeline
 
-    /** The window the timeline can scrub (wall-clock ms), or null without a channel archive. */
+    /**
+     * The window the timeline can scrub (wall-clock ms), or null without a channel archive.
+     *
+     * Normally the last [WINDOW_MS] up to now. While the playhead is further back than that, it
+     * is the loaded archive window, so the playhead stays on the timeline.
+     */
     fun timelineWindow(): LongRange? {
         val channel = _screen.value.channel ?: return null
         if (!channel.hasArchive) return null
-        val now = System.currentTimeMillis()
-        // 24L makes the product a Long, so large day counts don't overflow Int.
-        val start = now - channel.archiveDays * 24L * 3_600_000L
-        return maxOf(now - WINDOW_MS, start)..now
+        val latest = latestWindow(channel, System.currentTimeMillis())
+        // Decided by the playhead, not by the loaded window's start: the latest window's start
+        // falls behind the moving range as soon as time passes.
+        if (playheadWallClock() >= latest.startMs) return latest.startMs..latest.endMs
+        val screen = _screen.value
+        return screen.windowStartMs..(screen.windowStartMs + screen.windowMinutes * 60_000L)
     }
 
     /**
      * Map a scrub target (a wall-clock ms) onto the playing window, open a new
-     * archive window around it, or switch to live when it's near the edge.
+     * archive window around it, or switch to live when it's near the edge. A
+     * target older than the archive lands on the oldest moment still held.
      */
     fun seekToWallClock(target: Long) {
         val channel = _screen.value.channel ?: return
@@ -234,15 +242,8 @@
             return
         }
 
-        val windowStart = maxOf(
-            now - WINDOW_MS,
-            now - channel.archiveDays * 24L * 3_600_000L,
-        )
-        // The window runs from its start up to now, at least 1 minute. A zero archive depth would
-        // otherwise give 0 minutes.
-        val minutes = ((now - windowStart) / 60_000).toInt().coerceAtLeast(1)
-        open(PlayRequest.Archive(channel.streamId, windowStart, minutes,
-            seekToMs = (target - windowStart).coerceAtLeast(0)))
+        val window = windowHolding(target, channel, now, SCRUB_BEHIND_MS)
+        open(window.requestFor(channel.streamId, target))
     }
 
     /** Where playback actually is, in wall-clock ms. */
@@ -253,41 +254,38 @@
         else System.currentTimeMillis()
     }
 
-    /** Step the playhead by [deltaMs]. */
+    /** Step the playhead by [deltaMs], into a neighbouring window if the loaded one doesn't reach. */
     fun nudge(deltaMs: Long) = seekToWallClock(playheadWallClock() + deltaMs)
 
     /**
      * Step back in the archive: from near the start of a loaded window, one
-     * [WINDOW_MS] earlier; otherwise into the window ending now, just behind live.
+     * [WINDOW_MS] earlier; from further into a window older than the latest one,
+     * to its start; otherwise into the window ending now, just behind live.
      */
     fun rewind() {
         val channel = _screen.value.channel ?: return
         if (!channel.hasArchive) return
-        val earliest = System.currentTimeMillis() - channel.archiveDays * 24L * 3_600_000L
+        val now = System.currentTimeMillis()
         val screen = _screen.value
-        val inArchive = engine.state.value.item?.kind == PlaybackItem.Kind.ARCHIVE &&
+        val latest = latestWindow(channel, now)
+        val nearStart = engine.state.value.item?.kind == PlaybackItem.Kind.ARCHIVE &&
             screen.windowStartMs > 0 && engine.currentPositionMs() < WINDOW_EDGE_MS
 
-        val windowStart: Long
-        val seekTo: Long
-        if (inArchive) {
-            // Steps back one WINDOW_MS, but never past the archive's reach.
-            windowStart = (screen.windowStartMs - WINDOW_MS).coerceAtLeast(earliest)
-            // Lands WINDOW_EDGE_MS before where the old window began. With a full 4 h step, that
-            // is 4 h minus 20 s into the new window.
-            seekTo = (screen.windowStartMs - windowStart - WINDOW_EDGE_MS).coerceAtLeast(0)
-        } else {
-            // Anchor on "now" rather than on the playhead.
-            val now = System.currentTimeMillis()
-            windowStart = (now - WINDOW_MS).coerceAtLeast(earliest)
-            // Lands LIVE_EDGE_MS behind live: 4 h minus 30 s into a full window.
-            seekTo = (now - windowStart - LIVE_EDGE_MS).coerceAtLeast(0)
-        }
-        // The window never extends past now, so a clamped start still gets a window ending at the
-        // present.
-        val windowEnd = (windowStart + WINDOW_MS).coerceAtMost(System.currentTimeMillis())
-        val minutes = ((windowEnd - windowStart) / 60_000).toInt().coerceAtLeast(1)
-        open(PlayRequest.Archive(channel.streamId, windowStart, minutes, seekTo))
+        when {
+            nearStart -> {
+                // Steps back one WINDOW_MS, but never past the archive's reach. Lands
+                // WINDOW_EDGE_MS before where the old window began: with a full 4 h step, that is
+                // 4 h minus 20 s into the new window.
+                val previous = windowFrom(screen.windowStartMs - WINDOW_MS, channel, now)
+                open(previous.requestFor(channel.streamId, screen.windowStartMs - WINDOW_EDGE_MS))
+            }
+            // Anchoring on now from here would throw the viewer forward by hours. The next rewind
+            // is near the start and steps to the previous window.
+            playheadWallClock() < latest.startMs -> engine.seekTo(0)
+            // Anchor on "now" rather than on the playhead. Lands LIVE_EDGE_MS behind live: 4 h
+            // minus 30 s into a full window.
+            else -> open(latest.requestFor(channel.streamId, now - LIVE_EDGE_MS))
+        }
     }
 
     /** The programme airing at a wall-clock ms, if any. */
@@ -343,6 +341,54 @@
     private fun archiveWindowMs(channel: ChannelEntity): Long =
         channel.archiveDays.coerceAtLeast(0) * 24L * 3_600_000L
 
+    /** A stretch of the archive to load, in wall-clock ms. */
+    private class ArchiveWindow(val startMs: Long, val endMs: Long) {
+        /** Whole minutes, at least 1. A zero archive depth would otherwise give 0 minutes. */
+        val minutes: Int
+            get() = ((endMs - startMs) / 60_000).toInt().coerceAtLeast(1)
+
+        /**
+         * The request that loads this window and plays from the wall-clock ms
+         * [playFrom], or from the window's start if that is later.
+         */
+        fun requestFor(channelId: Int, playFrom: Long): PlayRequest.Archive =
+            PlayRequest.Archive(
+                channelId, startMs, minutes,
+                seekToMs = (playFrom - startMs).coerceAtLeast(0),
+            )
+    }
+
+    /**
+     * The window starting at [startMs], moved if needed so that it neither
+     * starts before the archive's reach nor after the latest window does.
+     */
+    private fun windowFrom(startMs: Long, channel: ChannelEntity, now: Long): ArchiveWindow {
+        val earliest = now - archiveWindowMs(channel)
+        val latestStart = maxOf(now - WINDOW_MS, earliest)
+        val start = startMs.coerceIn(earliest, latestStart)
+        // Never extends past now, so an archive shorter than a window still ends at the present.
+        return ArchiveWindow(start, minOf(start + WINDOW_MS, now))
+    }
+
+    /** The window ending now. */
+    private fun latestWindow(channel: ChannelEntity, now: Long): ArchiveWindow =
+        windowFrom(now - WINDOW_MS, channel, now)
+
+    /**
+     * The window to load for playing at [target]: the latest one if it reaches
+     * back that far, otherwise one that starts [behindMs] before the target.
+     */
+    private fun windowHolding(
+        target: Long,
+        channel: ChannelEntity,
+        now: Long,
+        behindMs: Long,
+    ): ArchiveWindow {
+        val latest = latestWindow(channel, now)
+        if (target >= latest.startMs) return latest
+        return windowFrom(target - behindMs, channel, now)
+    }
+
     // ------------------------------------------------------------- zapping
 
     fun zap(delta: Int) {
@@ -504,7 +550,8 @@
 
     /**
      * Near the end of an archive window, hand over to live when the playhead is
-     * close to now, otherwise reload a fresh window ending now.
+     * close to now, otherwise load a fresh window that carries on from the same
+     * moment: the one ending now, or an older one if the playhead is further back.
      */
     private fun evaluateCatchUp() {
         val state = engine.state.value
@@ -531,15 +578,11 @@
             return
         }
 
-        val earliest = now - channel.archiveDays * 24L * 3_600_000L
-        val windowStart = maxOf(now - WINDOW_MS, earliest)
-        val minutes = ((now - windowStart) / 60_000).toInt().coerceAtLeast(1)
-        // Opens a fresh window ending now and seeks to the same wall-clock playhead, so viewing
-        // continues. With the playhead 10 min behind now and a 4 h window, it seeks to 3 h 50 min.
-        refreshArchiveWindow(PlayRequest.Archive(
-            channel.streamId, windowStart, minutes,
-            seekToMs = (playhead - windowStart).coerceAtLeast(0),
-        ))
+        // Seeks to the same wall-clock playhead in the fresh window, so viewing continues. With
+        // the playhead 10 min behind now and a 4 h window, it seeks to 3 h 50 min. With the
+        // playhead 8 h behind, the window starts just before it and no broadcast is skipped.
+        val window = windowHolding(playhead, channel, now, CATCH_UP_BEHIND_MS)
+        refreshArchiveWindow(window.requestFor(channel.streamId, playhead))
     }
 
     /** Reload the timeshift window with the current account and buffer profile. */
@@ -601,6 +644,9 @@
         /** Within this of now the timeline is live, not a scrubbed position. */
         private const val LIVE_EDGE_MS = 30_000L
 
+        /** Room before the target of a seek into an older window: half, to scrub on either way. */
+        private const val SCRUB_BEHIND_MS = WINDOW_MS / 2
+
         /** The playback speeds offered. */
         val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
@@ -612,6 +658,9 @@
 
         /** Don't re-request the window faster than this. */
         private const val CATCH_UP_COOLDOWN_MS = 5_000L
+
+        /** Room before the playhead when catch-up loads an older window; the rest lies ahead. */
+        private const val CATCH_UP_BEHIND_MS = 10_000L
 
         /** Near a window's start, rewind steps to the previous window and lands this far before its end. */
         private const val WINDOW_EDGE_MS = 20_000L
